Every `Focus` implementation has to write `observeWith` and `withPlayer` by hand. Yet both follow from what the interface already offers: `observeWith` is `addObserver` taking a Kotlin function, and `withPlayer` only needs the current player. The interface should supply these two, so implementations override them only when they truly differ. Existing callers and overrides must keep working unchanged.

The interface declares `addObserver(boolean, FocusObserver)` and, right after it, `observeWith(boolean, Function3<? super Focus, ? super Boolean, ? super Player, Unit>)`. Both are abstract. They mean the same thing: register a listener for `(focus, hasFocus, player)` and get back a `Cancelable`. The only difference is whether the listener is a `FocusObserver` or a Kotlin function. `withPlayer` is abstract too, though its comment says only "runs block with the player when this focus holds one", and `getPlayer()` already reports that player or null. So each implementation has to restate the same adapter and the same null check. Focus kinds such as the shared focus, which implement the interface themselves, carry their own copy of `observeWith` for that reason.

I want the interface to own these derivations. `observeWith` becomes a default method that hands the function to `addObserver`. The function-to-observer wrapping lives on `FocusObserver` as a small static helper. `withPlayer` becomes a default that reads `getPlayer()` and calls the block only when it is non-null. I also mark `FocusObserver` as `@FunctionalInterface`, because the helper relies on it being a lambda target and the annotation keeps it that way.

I considered putting the adapter lambda inline inside `observeWith` instead of adding a helper. That works, but any other code that has a `Function3` and needs a `FocusObserver`, for instance to call `setObserver`, would then write the lambda again. Keeping the conversion next to `FocusObserver` puts it where the type is defined. I also considered making `withPlayer` test `hasFocus()`. I rejected that because `hasFocus()` additionally requires every condition to be met, while the documented contract of `withPlayer` is about holding the player. `getPlayer()` matches that contract more closely.

Nothing about callers changes. Kotlin classes that already `override fun observeWith` still compile, because overriding a default method is legal, and their behaviour stays theirs. `addObserver` keeps its documented skipLast semantics, so the default `observeWith` inherits them exactly. Take `observeWith(false, fn)` on a focus whose group has player `p` and which holds focus. Today that result depends on each implementation. With the default, it calls `addObserver(false, wrapper)`, which per its contract at once reports the current state, so `fn` is invoked with `(this, true, p)`. For `withPlayer(block)` while `getPlayer()` returns null, the default does nothing. When it returns `p`, `block` runs once with `p`. One edge case: a null function passed to `observeWith` now fails only when the wrapper is first invoked, which is at registration only when `skipLast` is false and the group has a player. Kotlin callers pass non-null types, so this probably never arises.

A test should use a minimal `Focus` that implements only the abstract methods. It should check that `observeWith` registers through `addObserver`, forwarding `skipLast` and the three arguments unchanged, and that the returned `Cancelable` is the one `addObserver` produced. A second test should check that `withPlayer` skips the block when there is no player and passes the exact player otherwise.

@@ -24,14 +24,24 @@
      */
     Cancelable addObserver(boolean skipLast, FocusObserver observer);
 
-    Cancelable observeWith(boolean skipLast, Function3<? super Focus, ? super Boolean, ? super Player, Unit> observer);
+    /**
+     * Same as addObserver, with a Kotlin function in place of a FocusObserver.
+     */
+    default Cancelable observeWith(boolean skipLast, Function3<? super Focus, ? super Boolean, ? super Player, Unit> observer) {
+        return addObserver(skipLast, FocusObserver.of(observer));
+    }
 
     Focus getPrimaryFocus();
 
     /**
-     * Runs block with the player when this focus holds one.
+     * Runs block with the player when this focus holds one; does nothing while getPlayer is null.
      */
-    void withPlayer(Function1<? super Player, Unit> block);
+    default void withPlayer(Function1<? super Player, Unit> block) {
+        Player player = getPlayer();
+        if (player != null) {
+            block.invoke(player);
+        }
+    }
 
     /**
      * Gives up player if this focus holds it; with silence the observers are not told.
@@ -85,8 +95,16 @@
 
     void release();
 
+    @FunctionalInterface
     interface FocusObserver {
         void onFocusChanged(Focus focus, boolean hasFocus, Player player);
+
+        /**
+         * Wraps a Kotlin function as an observer.
+         */
+        static FocusObserver of(Function3<? super Focus, ? super Boolean, ? super Player, Unit> observer) {
+            return (focus, hasFocus, player) -> observer.invoke(focus, hasFocus, player);
+        }
     }
 
     /**
